The sort popup always opens with the first sort marked, and callers have no way to show a different sort as chosen, for example one restored from saved state. The popup should accept a preselected sort that is marked in the list without reloading anything.

Today `selectedIndex` can only change in `onItemSelected`, after an online tap has reached the adapter. Its comment says it starts at 0. Whatever the page currently shows, the list opens with position 0 as the committed choice, and an offline tap rolls the adapter back to 0. When a screen restores or receives a non-default sort, the popup marks the wrong row. A rejected offline pick then jumps to "default" instead of the sort actually in effect.

I want a public method that takes a position and updates both `selectedIndex` and the adapter through `adapter.setSelectedPosition`, the same call the offline rollback already uses. It must not call the listener. The caller already knows the sort, and firing `onSelected` would reload the shop list for no reason. I prefer this to a code-based lookup. The popup never keeps the value list itself; it hands it straight to `adapter.setSortValues`. Positions are what `selectedIndex` already stores. I also choose it over a callback-driven tap simulation, because that would go through `dismiss()` and the network check, which make no sense for a programmatic preset.

Out-of-range positions must be ignored rather than stored. Otherwise a later offline rollback would hand the adapter a position it does not have. I check `index < 0 || index >= adapter.getItemCount()`. Because the count comes from the values given to `setSortDataList`, the method only works after the data is set. Two of the three callers set data right after construction, so that order is natural. Before any data the count is probably 0, so the call is ignored. The comment on `selectedIndex` has to change, because it will no longer be set only by an online pick.

Take six values. Today, an offline tap on position 4 puts the adapter back to 0. After calling the new method with 2, the same offline tap puts it back to 2, and the list opens with position 2 marked. A call with 6 or -1 leaves `selectedIndex` and the adapter unchanged. A test should pin these three cases and check that the listener is never called by the preset.

@@ -39,8 +39,8 @@
     private RvSortAdapter adapter;
     private WaiMaiShopSortListener listener;
     /**
-     * This is the last committed position. It starts at 0, so a pick rejected before any online
-     * pick puts the list back at position 0.
+     * This is the last committed position, set by an online pick or by setSelectedIndex. It starts
+     * at 0, so a pick rejected before either of them puts the list back at position 0.
      */
     private int selectedIndex;
 
@@ -104,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the sort at the given position as committed without calling the listener, for example
+     * to show a sort restored from saved state. Call it after setSortDataList; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+    }
+
     public void setSortTitle(List<String> list) {
         adapter.setSortTitles(list);
     }
